A flow can show hints over the current step and return to that step with Back, but no other screen can do this. Help, review and about always restart the flow on Back, so a user who opens one halfway through loses their place. Opening hints twice also breaks the return: the second Back leaves the current step on hints. Let flow controllers show any fragment over the current step, optionally with the usual fade, and have Back return through such screens one at a time, hints included. Screens shown the ordinary way must behave as they do now.

The controller keeps its place in the flow with two values, step and storedStep. Showing hints copies step into storedStep and makes FRAGMENT_GENERAL_HINTS the current step. When prevStep meets that step, it pops the fragment back stack and copies storedStep back into step. This covers a step temporarily and then returns to it, but it is written for hints alone, so no other screen gets the same treatment.

Help, review and about share a case in prevStep that calls beginFlow. That is sensible when such a screen is a destination of its own, but not when it is opened halfway through a flow just to read something. A subclass could work around this by overriding prevStep, but each one would then need its own record of where to return. That record is navigation state, and navigation state is what this class already owns.

The single storedStep is also too small for nesting. Take a flow at some step S. The first showHintsFragment stores S and sets step to hints; a second one stores hints and sets step to hints again. The first Back gives hints, which is right, because the first hints screen is underneath. The second Back copies storedStep once more, and that is still hints, because S was overwritten. From then on every Back takes the hints case and leaves step where it was, so the flow no longer knows it is at S.

So I want a general overlay: a fragment shown over the current step with a step of its own, which prevStep closes. A protected commitOverlay fits beside the other commit methods, since subclasses are the ones choosing fragments. It takes the fragment, the step to be current while it is shown, and the animation choice. It adds its transaction to the back stack, because prevStep relies on popping an entry to bring the covered fragment back.

For bookkeeping I could replace storedStep with a stack, but the field is protected and has a public getter and setter, so other code may depend on it. I keep storedStep as the return step of the top overlay, exactly the role it has for hints today. Beside it go two private fields: overlayStep, the step of the top overlay or null, and outerSteps, the return steps of the overlays beneath it. A setStoredStep call made while hints are open therefore still decides where Back goes.

Opening an overlay pushes the old storedStep only when another overlay is already current. Otherwise it clears outerSteps, which discards anything left over from an overlay the flow walked away from by calling setStep. Closing copies storedStep into step. If outerSteps is empty there is no overlay left, and storedStep keeps its value as it does now. If not, the step just restored becomes the top overlay and storedStep takes the popped value.

Running the double hints case through this: the first opening stores S with outerSteps empty, and the second pushes S and stores hints. The first Back sets step to hints and storedStep to S, and the second sets step to S. With help opened over S and hints over help, the two Backs give help and then S. Marking help as the current step by hand today and opening hints over it gives help on the first Back and a call to beginFlow on the second.

The overlay check has to come before the switch in prevStep, because help needs to close when it is an overlay and restart the flow when it is not. The test is that step still equals overlayStep, not merely that an overlay was opened at some point. If the flow sets another step by itself, prevStep goes by that step, as it does now. I keep the hints case in the switch for code that sets the hints step directly, and the comment on the help group needs to say that it speaks of screens that are not overlays.

One stale state deserves care. Suppose help is shown as an overlay, the flow then commits another fragment, and later shows help as an ordinary screen. The step would match the old record again and Back would pop instead of calling beginFlow. So commitFragment forgets the open overlays, which is also right when it is asked to clear the back stack, since their entries go with it. If step is still hints after such a commit, the switch handles it with the same pop and the same copy of storedStep as today.

For outerSteps I use a LinkedList behind the Deque type. An ArrayDeque is the more usual choice, but it refuses null, and storedStep is null if hints are opened before any step is set. Opening hints in that state works today, and opening them twice should not start failing. The overlay step itself should be a real step, because null is how overlayStep says that nothing is open.

The fade animation is currently set up inside commitFragment. Overlays should offer the same fade, so I move that setup into a small private beginTransaction that both methods call. It sets the animations before replace is called, keeping the present order, and the last two of the four animators apply when an entry is popped, so an animated overlay should fade on closing too. Payment code already goes through commitFragmentAnim, and registration calls super.beginFlow and super.prevStep; the signatures of all three stay as they are.

Tests should pin down single hints returning to the starting step, double hints returning there after two Backs, and hints over a help overlay going to help and then to the step beneath. Help shown with commitFragment must still call beginFlow, including after an earlier help overlay was replaced by an ordinary commit. A last case sets storedStep while hints are open and checks that Back honours it. Whether the activity sends the system Back press to prevStep still has to be checked, because a pop made elsewhere would leave step unchanged, as it would for hints today.

@@ -18,7 +18,9 @@
 import com.obmeto.toph.manager.RemoteMessageListener;
 import com.obmeto.toph.utils.ByteArray;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,9 +43,18 @@
     protected final MvpActivity flowActivity;
     /**
      * state is the activity flow, step is the current fragment step, and storedStep is the step
-     * that closing hints returns to.
+     * that closing the top overlay, such as hints, returns to.
      */
     protected MvpFlowState state, step, storedStep;
+    /**
+     * Step of the top overlay, null when no overlay is open.
+     */
+    private MvpFlowState overlayStep;
+    /**
+     * Steps that the overlays under the top one return to, the nearest first. A stored step can be
+     * null, which LinkedList accepts.
+     */
+    private final Deque<MvpFlowState> outerSteps = new LinkedList<>();
     /**
      * Container for fragment transactions. Only the private constructor changes it.
      */
@@ -173,6 +184,9 @@
      */
     protected synchronized void commitFragment(MvpFragment fragment, boolean otherBackStacks, boolean anim) {
         fragment.setFlowController(this);
+        // The new fragment takes the place of any open overlay, so there is none left to close.
+        overlayStep = null;
+        outerSteps.clear();
         FragmentManager fragmentManager = flowActivity.getSupportFragmentManager();
         // popBackStack() only queues a pop, so the count keeps its starting value and the loop
         // queues one pop per entry. The pops run before the replace queued below.
@@ -181,6 +195,53 @@
                 fragmentManager.popBackStack();
             }
         }
+        FragmentTransaction transaction = beginTransaction(anim);
+        // Each fragment is tagged with its canonical class name so it can be found by tag. The
+        // transaction is not added to the back stack.
+        transaction.replace(contentContainerId, fragment, fragment.getClass().getCanonicalName());
+        // commit() throws IllegalStateException once the activity has saved its state.
+        transaction.commit();
+    }
+
+    /**
+     * Commits fragment to {@link FragmentManager}
+     *
+     * @param fragment Needed fragment
+     */
+    protected void commitFragment(MvpFragment fragment) {
+        Log.d(TAG, "commitFragment: ");
+        commitFragment(fragment, false, false);
+    }
+
+    /**
+     * Commits fragment to {@link FragmentManager} with animation
+     *
+     * @param fragment Needed fragment
+     */
+    protected void commitFragmentAnim(MvpFragment fragment) {
+        Log.d(TAG, "commitFragment: ");
+        commitFragment(fragment, false, true);
+    }
+
+    /**
+     * Shows fragment over the current step, {@link #prevStep()} closes it and returns to that step
+     *
+     * @param fragment    Needed fragment
+     * @param overlayStep Step to be current while the fragment is shown, not null
+     * @param anim        true - show with animation
+     */
+    protected synchronized void commitOverlay(MvpFragment fragment, MvpFlowState overlayStep, boolean anim) {
+        fragment.setFlowController(this);
+        openOverlayStep(overlayStep);
+        String name = fragment.getClass().getCanonicalName();
+        FragmentTransaction transaction = beginTransaction(anim);
+        transaction.replace(contentContainerId, fragment, name);
+        // prevStep pops this entry to bring the covered fragment back.
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    private FragmentTransaction beginTransaction(boolean anim) {
         FragmentTransaction transaction = flowActivity.getSupportFragmentManager().beginTransaction();
         if (anim) {
             transaction.setCustomAnimations(R.animator.fade_in,
@@ -188,31 +249,22 @@
                     R.animator.fade_in,
                     R.animator.fade_out);
         }
-        // Each fragment is tagged with its canonical class name so it can be found by tag. The
-        // transaction is not added to the back stack.
-        transaction.replace(contentContainerId, fragment, fragment.getClass().getCanonicalName());
-        // commit() throws IllegalStateException once the activity has saved its state.
-        transaction.commit();
-    }
-
-    /**
-     * Commits fragment to {@link FragmentManager}
-     *
-     * @param fragment Needed fragment
-     */
-    protected void commitFragment(MvpFragment fragment) {
-        Log.d(TAG, "commitFragment: ");
-        commitFragment(fragment, false, false);
-    }
-
-    /**
-     * Commits fragment to {@link FragmentManager} with animation
-     *
-     * @param fragment Needed fragment
-     */
-    protected void commitFragmentAnim(MvpFragment fragment) {
-        Log.d(TAG, "commitFragment: ");
-        commitFragment(fragment, false, true);
+        return transaction;
+    }
+
+    private void openOverlayStep(MvpFlowState newStep) {
+        if (isOverlayStep()) {
+            outerSteps.push(storedStep);
+        } else {
+            outerSteps.clear();
+        }
+        setStoredStep(step);
+        setStep(newStep);
+        overlayStep = newStep;
+    }
+
+    private boolean isOverlayStep() {
+        return overlayStep != null && overlayStep == step;
     }
 
     /**
@@ -220,8 +272,7 @@
      */
     public void showHintsFragment() {
         // The current step is kept so prevStep can go back to it when hints are closed.
-        setStoredStep(step);
-        setStep(MvpFlowState.FRAGMENT_GENERAL_HINTS);
+        openOverlayStep(MvpFlowState.FRAGMENT_GENERAL_HINTS);
         FragmentTransaction fragmentTransaction = flowActivity.getSupportFragmentManager().beginTransaction();
         HintsFragment hintsFragment = new HintsFragment();
         hintsFragment.setFlowController(this);
@@ -261,17 +312,30 @@
 
     @Override
     public void prevStep() {
+        // An open overlay closes onto the step it covers, whatever its own step does below.
+        if (isOverlayStep()) {
+            flowActivity.getSupportFragmentManager().popBackStack();
+            step = storedStep;
+            if (outerSteps.isEmpty()) {
+                overlayStep = null;
+            } else {
+                overlayStep = step;
+                storedStep = outerSteps.pop();
+            }
+            return;
+        }
         // step must be set first, because a switch on a null enum throws NullPointerException.
         switch (step) {
             case FRAGMENT_GENERAL_HINTS:
+                // Only for a hints step that has no open overlay recorded.
                 flowActivity.getSupportFragmentManager().popBackStack();
                 step = storedStep;
                 break;
             case FRAGMENT_GENERAL_HELP:
             case FRAGMENT_GENERAL_REVIEW:
             case FRAGMENT_GENERAL_ABOUT:
-                // Help, review and about go back to the start of the flow. Every other step ends
-                // the flow.
+                // When not overlays, help, review and about go back to the start of the flow.
+                // Every other step ends the flow.
                 beginFlow();
                 break;
             default:
